The delete operation tests only feed each token-returning deserializer a body that holds exactly one member, the new ChangeToken. Nothing here says what happens when the service sends more than that, or leaves the token out. A deserializer that trips over an unfamiliar member, or that invents a token where none was sent, would pass today. Cover both situations for every delete that answers with a ChangeToken, and check that the permission policy delete also ignores members it does not know. Existing checks stay as they are.

The shared body in this class is {"ChangeToken":"t2"}, and its comment says it serves every delete that answers with only a new ChangeToken. That makes it the happiest possible input: one member, known to the model, with nothing before or after it. DeletePermissionPolicy is the odd one out, since it is read from an empty object and compared with a response that has nothing set.

The gap follows from that choice of input. A JSON response can gain members over time, and a client built earlier has to step over what it does not recognise. With a single known member in the body, the path that handles an unrecognised name is never entered, so a deserializer that throws there, or loses its place, looks just as healthy as a correct one. The opposite case, a body with no token at all, is likewise missing for the token deletes.

I want a second shared body beside the first, because the same question applies to every token delete and the class already works from a shared string. Its content matters more than its length. I settle on a list under Before, then the real token "t2", then an object under After that itself contains a ChangeToken with the value "nested". The list comes first so that a reader which fails to skip it never reaches the token properly. The object comes last so that a reader which wanders into it overwrites "t2" with "nested". Were the object placed ahead of the real token, the later value would win and hide that mistake.

Take DeleteRuleOperationDeserializer as an example. Given the bare shared body it should yield a response whose changeToken is "t2", which says nothing about skipping. Given the fuller body it must still yield "t2"; a result of "nested" or an exception fails the equality check. Given {} it must equal DeleteRuleResponse {}, so its changeToken is unset. An empty string standing in for the absent token would fail that comparison, and I want that, because a caller should be able to tell no token from a blank one.

I considered putting these cases into each operation's own test. That would scatter sixteen near-identical assertions and make it harder to see whether an operation has been forgotten. Two tests, each listing the eight token deletes in the same order, read as a table and give a failure a name that describes the behaviour. A generic helper that loops over the operations is another option, but each deserializer has its own response type, so the expected value has to be written out anyway and the helper would save little.

The permission policy delete belongs with its own test. There the fuller body contains even ChangeToken as an unfamiliar name, because that response carries no members. The expected result is the same empty response that {} gives, so one extra assertion next to the existing one is enough, with a comment explaining why a token in the body must have no effect.

The opening comment of the file describes what the class covers, so it should mention the two new expectations. Its remark that a change to how ChangeToken is read would fail nearly every test still holds, since the per-operation tests keep using the bare body. I leave the error mapping checks and the note about DeleteWebACL covering only the response side alone; neither is affected by what a successful body contains.

One thing still has to be checked: that the deserializers behave this way already. They probably skip unrecognised names and leave absent members null, as the empty-object case suggests, and then the new tests simply pin that down. If one of them does not, the failure points at a real defect in reading responses, and the expectation should stand rather than be relaxed. Explicit null tokens are a separate question, which I leave out here.

@@ -4,6 +4,10 @@
  * is mostly just the new ChangeToken, and must map one error code to its exception class. Most
  * tests share the token body, so a change to how ChangeToken is read would fail nearly every test
  * here at once.
+ *
+ * Two further tests feed every token-returning delete a body that is not exactly the token: one
+ * with members the model does not know, which must be skipped, and one with no token, which must
+ * leave changeToken unset.
  */
 package aws.sdk.kotlin.services.waf.serde
 
@@ -18,6 +22,13 @@
      */
     private val token = """{"ChangeToken":"t2"}"""
 
+    /**
+     * The same token surrounded by members that no delete response models. The nested ChangeToken
+     * comes last and differs from the real one, so a deserializer that reads into the unknown
+     * object instead of skipping it ends up with "nested" and not "t2".
+     */
+    private val tokenAmongUnknown = """{"Before":[1,2],"ChangeToken":"t2","After":{"ChangeToken":"nested"}}"""
+
     @Test
     fun deletePermissionPolicy() {
         // DeletePermissionPolicy is keyed by ResourceArn and sends no ChangeToken, unlike the
@@ -26,6 +37,9 @@
         // An empty JSON object must give a response with no members set, equal to one made by an
         // empty builder.
         assertEquals(DeletePermissionPolicyResponse {}, deserialize(DeletePermissionPolicyOperationDeserializer(), "{}"))
+        // This response has no members, so even a ChangeToken in the body is unknown to it and must
+        // have no effect.
+        assertEquals(DeletePermissionPolicyResponse {}, deserialize(DeletePermissionPolicyOperationDeserializer(), tokenAmongUnknown))
         assertError<WafNonexistentItemException>(DeletePermissionPolicyOperationDeserializer(), "WAFNonexistentItemException")
     }
 
@@ -103,4 +117,30 @@
         assertEquals(DeleteWebAclResponse { changeToken = "t2" }, deserialize(DeleteWebACLOperationDeserializer(), token))
         assertError<WafNonEmptyEntityException>(DeleteWebACLOperationDeserializer(), "WAFNonEmptyEntityException")
     }
+
+    @Test
+    fun unknownResponseMembersAreSkipped() {
+        // The service may add members later; they must neither fail the read nor change the token.
+        assertEquals(DeleteRateBasedRuleResponse { changeToken = "t2" }, deserialize(DeleteRateBasedRuleOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteRegexMatchSetResponse { changeToken = "t2" }, deserialize(DeleteRegexMatchSetOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteRegexPatternSetResponse { changeToken = "t2" }, deserialize(DeleteRegexPatternSetOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteRuleGroupResponse { changeToken = "t2" }, deserialize(DeleteRuleGroupOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteRuleResponse { changeToken = "t2" }, deserialize(DeleteRuleOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteSizeConstraintSetResponse { changeToken = "t2" }, deserialize(DeleteSizeConstraintSetOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteSqlInjectionMatchSetResponse { changeToken = "t2" }, deserialize(DeleteSqlInjectionMatchSetOperationDeserializer(), tokenAmongUnknown))
+        assertEquals(DeleteWebAclResponse { changeToken = "t2" }, deserialize(DeleteWebACLOperationDeserializer(), tokenAmongUnknown))
+    }
+
+    @Test
+    fun missingChangeTokenStaysUnset() {
+        // An absent token must stay absent and not turn into an empty string or an error.
+        assertEquals(DeleteRateBasedRuleResponse {}, deserialize(DeleteRateBasedRuleOperationDeserializer(), "{}"))
+        assertEquals(DeleteRegexMatchSetResponse {}, deserialize(DeleteRegexMatchSetOperationDeserializer(), "{}"))
+        assertEquals(DeleteRegexPatternSetResponse {}, deserialize(DeleteRegexPatternSetOperationDeserializer(), "{}"))
+        assertEquals(DeleteRuleGroupResponse {}, deserialize(DeleteRuleGroupOperationDeserializer(), "{}"))
+        assertEquals(DeleteRuleResponse {}, deserialize(DeleteRuleOperationDeserializer(), "{}"))
+        assertEquals(DeleteSizeConstraintSetResponse {}, deserialize(DeleteSizeConstraintSetOperationDeserializer(), "{}"))
+        assertEquals(DeleteSqlInjectionMatchSetResponse {}, deserialize(DeleteSqlInjectionMatchSetOperationDeserializer(), "{}"))
+        assertEquals(DeleteWebAclResponse {}, deserialize(DeleteWebACLOperationDeserializer(), "{}"))
+    }
 }
